The city and brand filter popup on the shop home screen does not tell the rest of the app reliably when the filters change. Each choice is saved as soon as it is picked, but the reload notice goes out only when the user presses submit. If the user changes a filter and then closes the popup by tapping outside it or pressing back, the other screens keep showing stale results. If the user presses submit without changing anything, the screen still claims to have saved changes and triggers a needless reload.

The notice should go out whenever the popup closes after a real change, and only then.

The popup's city and brand pickers write their results straight into preferences. The city picker's result handler calls ShopSharePreferences.setCityCode, the brand picker's calls setBrandCode and setBrandName, and the two clear buttons write empty strings the same way. The submit handler persists nothing. It shows the "已保存修改" toast, sends a package-scoped "SAVE" broadcast and dismisses the window. Listeners elsewhere in the app probably reload their lists when that broadcast arrives.

That split causes two gaps. The window is focusable and outside-touchable, and its touch interceptor dismisses it on ACTION_OUTSIDE. A focusable PopupWindow also closes on back. Neither of those paths reaches the submit handler, so a city that was changed and saved produces no broadcast. The reverse case is wrong too: opening the popup and pressing submit at once shows the toast and broadcasts "SAVE" even though nothing changed.

The one place every close path passes through is the OnDismissListener, which already hides llBelowSearch. I will make it the single point that decides whether to broadcast. To decide, it needs to know what the filters were when the popup opened. So showSetPopupwindow will take a snapshot of ShopSharePreferences.getCityCode() and getBrandCode() into two fields before it builds the window. A small filtersChanged helper compares the snapshot with the current preference values using TextUtils.equals, which is null-safe. A sendSaveBroadcast helper holds the intent building that the submit handler uses today, with the same action, package and sendBroadcast call, so the broadcast itself does not change.

I also considered comparing the label texts of tvCity and tvBrandPop. The preferences are a better source. The labels show "所有城市" and "所有品牌" in place of empty values. The brand label can also be set by AddMyCarSuccessReceiver without touching preferences at all, so it would report a change that nothing else in the app can see. The preferences are what listeners probably read when they reload, so they decide the question. The city is also written to SysConfigSharedPreferences, but always together with the shop preference, so comparing the shop values is enough. Brand name and brand code are likewise always written together, so comparing the code is enough.

The submit handler then only reports and closes. It shows the toast when filtersChanged() is true and then calls popupWindow.dismiss(). The dismiss listener sends the broadcast, so a submit after a change still produces exactly one "SAVE", just as it does today. Inside onDismiss I check isRunning before broadcasting. The listener could run while the fragment is being torn down, and sendSaveBroadcast uses getActivity(), so the check follows the pattern the banner callbacks already use. The snapshot is taken afresh on every opening, which fits the way showSetPopupwindow already builds a new window each time.

Some edge cases. The clear button writes "" and, if the stored value was already empty, nothing has changed and nothing is sent. If a preference getter returns null before the first write, clearing would turn null into "" and send one extra broadcast. That is harmless and errs toward refreshing. Picking the same city again writes the same string, so no broadcast goes out. Picking a different city and then clearing back to an empty original also counts as unchanged, which is right, because the filters end up where they started.

Two examples. With the city empty on open, the user picks 上海 and then taps outside. Today the preference becomes "上海" but no broadcast goes out. With the new code, filtersChanged compares "" with "上海", so onDismiss sends "SAVE". In the second case the user opens the popup and presses submit straight away. Today that shows "已保存修改" and broadcasts. With the new code there is no toast and no broadcast, and the popup simply closes.

A test should cover four cases: exactly one "SAVE" for submit after a change, one "SAVE" for an outside dismiss after a change, none for a submit or dismiss with no change, and none when a clear leaves an already-empty value empty. The file header comment says submit "only broadcasts", and that is no longer true, so I will update it along with the comment inside the submit handler.

@@ -2,8 +2,9 @@
  * Builds the shop home screen: a banner carousel, a sticky tab strip over a three-page ViewPager,
  * a search box and a drop-down popup that edits city and brand filters. Pull-to-refresh hands each
  * refresh to the child fragment on the current page, and that child calls back to close the
- * header. Filter choices are written to shared preferences as soon as they are picked, and the
- * popup's submit button only broadcasts a "SAVE" notice. The isRunning flag is set in initDatas
+ * header. Filter choices are written to shared preferences as soon as they are picked. Whenever
+ * the popup closes, whether by submit, an outside touch or back, a "SAVE" notice is broadcast,
+ * but only if the city or brand changed while it was open. The isRunning flag is set in initDatas
  * and cleared in onDestroy, so that late banner network callbacks are dropped. The popup content
  * view is inflated once and reused each time the popup opens.
  */
@@ -148,6 +149,12 @@
      * whichever window was created last.
      */
     private PopupWindow popupWindow;
+    /**
+     * City and brand codes read from preferences when the popup opens. They are compared on
+     * dismiss to decide whether listeners need a "SAVE" broadcast.
+     */
+    private String openedCityCode;
+    private String openedBrandCode;
     @Override
     public void initDatas() {
         isRunning = true;
@@ -231,14 +238,12 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The filters are already persisted when each one is chosen. Submit only sends a
-                // package-scoped "SAVE" broadcast so that listeners in this app can reload, and
-                // then closes the popup.
-                T.showShort(getContext(), "已保存修改");
-                Intent intent = new Intent();
-                intent.setAction("SAVE");
-                intent.setPackage(getActivity().getPackageName());
-                getActivity().sendBroadcast(intent);
+                // The filters are already persisted when each one is chosen. Submit only confirms
+                // a real change and closes the popup. The dismiss listener sends the
+                // package-scoped "SAVE" broadcast.
+                if (filtersChanged()) {
+                    T.showShort(getContext(), "已保存修改");
+                }
                 popupWindow.dismiss();
             }
         });
@@ -579,6 +584,9 @@
     private void showSetPopupwindow() {
         // The window wraps the shared popview and takes focus, so it can receive touches.
         // llBelowSearch is shown while it is open and hidden again in onDismiss.
+        // The filters as they stand now are the baseline that onDismiss compares against.
+        openedCityCode = ShopSharePreferences.getCityCode();
+        openedBrandCode = ShopSharePreferences.getBrandCode();
         popupWindow = new PopupWindow(popview, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setAnimationStyle(R.style.popwin_anim_style);
         popupWindow.setOutsideTouchable(true);
@@ -605,10 +613,33 @@
             @Override
             public void onDismiss() {
                 llBelowSearch.setVisibility(View.GONE);
+                // Every way of closing the popup ends here, so listeners learn of a changed
+                // filter even when the user taps outside or presses back instead of submit.
+                if (isRunning && filtersChanged()) {
+                    sendSaveBroadcast();
+                }
             }
         });
         // The popup is anchored just below the search row.
         popupWindow.showAsDropDown(llSearch);
+    }
+
+    /**
+     * Compares the stored city and brand codes with the values saved when the popup opened.
+     */
+    private boolean filtersChanged() {
+        return !TextUtils.equals(openedCityCode, ShopSharePreferences.getCityCode())
+                || !TextUtils.equals(openedBrandCode, ShopSharePreferences.getBrandCode());
+    }
+
+    /**
+     * Sends the package-scoped "SAVE" broadcast so that listeners in this app can reload.
+     */
+    private void sendSaveBroadcast() {
+        Intent intent = new Intent();
+        intent.setAction("SAVE");
+        intent.setPackage(getActivity().getPackageName());
+        getActivity().sendBroadcast(intent);
     }
 
     @Override
